When the calendar above the list unfolds, the list slides down but keeps the height it was given for the folded calendar. Its lower part ends up below the bottom of the screen. The last items can then only be reached by folding the calendar again.

Screens that want the list to stay inside the visible area need an opt-in mode. In that mode the list's bottom stays at the parent's padded bottom and the list gets shorter as the calendar grows. The setter for this mode is `setResizeWithCalendar(boolean)`. The current sliding behaviour stays the default.

Today the behavior treats the list as a fixed-height block. `onMeasureChild` takes `cal.getCellSize()`, which is the collapsed calendar height, and gives the list everything below the header and that collapsed strip. `onLayoutChild` places the list at the collapsed bottom and pins its bottom to the parent's padded bottom. `positionBelowCalendar` then computes the calendar height at the current fold and moves the list down by the difference with `offsetTopAndBottom`. That call keeps the height unchanged by design, and the comment in `positionBelowCalendar` says so. The cause of the problem is therefore deliberate: the list is always sized for the folded state, so any unfolding pushes its bottom out of the parent.

Take a concrete case: a parent 800 px tall with no padding, a header whose bottom is at 100, and a cell and row height of 60 with 6 rows. Measuring gives a listHeight of 640 and layout puts the list at 160..800. At a foldRatio of 0.25 the calendar height is 60 + 225 = 285, so the desired top is 385. The offset moves the list to 385..1025, which leaves 225 px of it hanging below the parent. Fully expanded, at ratio 0, the calendar is 360 tall, the top is 460 and the bottom is 1100.

I want a second mode where the top still follows the calendar but the bottom stays at `parent.getHeight() - parent.getPaddingBottom()`. In the same example at ratio 0.25, that gives a list at 385..800 with height 415. At ratio 0 it gives 460..800 with height 340. At ratio 1 both modes agree: 160..800. The existing mode must remain the default. Callers such as the activity and `CalendarScrollBehavior` call the static `positionBelowCalendar` and expect today's behaviour, and sliding without relayout is cheaper during scrolling.

The option belongs on the behavior instance, as a boolean field with a setter and getter. The awkward part is that `positionBelowCalendar` is static and is called from outside with only the parent, the child, the calendar and a ratio. I cannot add a parameter without touching those callers or adding an overload, and the callers should get resizing for free when the screen opts in. So the static method reads the mode from the child itself. It looks at the child's layout params and checks whether they are `CoordinatorLayout.LayoutParams`, whether their behavior is a `CalendarScrollingViewBehavior`, and whether that behavior has the flag set. The activity already reads `lp.getBehavior()` in the same way, so this matches how the program looks up the behavior. I type the layout params as `Object` for the instanceof check so no new import is needed.

The fold-to-height formula is needed both in `positionBelowCalendar` and in `onMeasureChild` for the resize mode. I pull it into a private static helper rather than duplicating the arithmetic. In resize mode, measuring uses the height at the current fold instead of the collapsed height, so the first layout already matches what the positioning step produces. With the numbers above, the topOffset becomes 0 + 100 + 285 = 385 and the listHeight becomes 415. In the default mode measuring still uses `getCellSize()` exactly as before. I rewrite the comment there so it describes both cases.

In resize mode `positionBelowCalendar` works on both edges. It clamps the top with `Math.min(desiredTop, parentBottom)` so the height can never go negative on a very short parent. If the measured height differs from the new one, it re-measures the child with EXACTLY specs, using the current width and the new height. Then it lays the child out with its current left and right and the new top and bottom. Re-measuring matters because a list lays out its items from its own size, and a layout whose frame disagrees with the measured height is fragile. When top and bottom already match, it does nothing, which mirrors the `dy != 0` check in the offset path. Dependency callbacks fire often during scrolling, and redundant layouts there would be wasteful.

One edge case is a call before the parent has a height. The activity may call the static method early, and then `parent.getHeight()` is 0, so the pinned bottom would be zero or negative. In that case the method falls through to the plain offset. The next real layout runs `onLayoutChild`, which calls `positionBelowCalendar` again and fixes the size. `onLayoutChild` itself needs no new logic. It already lays the child out to the parent's padded bottom, and the positioning call that follows either offsets or resizes. Only its comment about the final step needs widening. The javadoc of `positionBelowCalendar` also has to mention that it may resize.

Toggling the flag does not trigger anything on its own, because the behavior holds no reference to the view. I document that the change takes effect at the next layout or calendar change, and a caller that flips it at runtime can request a layout. Nothing that callers pass today changes meaning. The static signature stays the same, and `layoutDependsOn` and `onDependentViewChanged` are untouched.

A test should pin down a few cases. With the flag off, positioning at ratios 1, 0.25 and 0 yields exactly today's frames, for example 385..1025 in the example above. With the flag on, the same ratios yield 160..800, 385..800 and 460..800, and the measured height matches the frame height each time. A calendar taller than the parent must clamp the list to zero height at the parent bottom. A child whose layout params carry a different behavior, or none, must keep the offset path.

@@ -24,10 +24,25 @@
  */
 public class CalendarScrollingViewBehavior extends CoordinatorLayout.Behavior {
 
+    private boolean resizeWithCalendar;
+
     public CalendarScrollingViewBehavior() {
     }
 
     public CalendarScrollingViewBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * When true, the list keeps its bottom pinned to the parent's padded bottom and shrinks as the
+     * calendar unfolds, instead of sliding down with its collapsed-state height.
+     * Takes effect at the next layout or calendar change.
+     */
+    public void setResizeWithCalendar(boolean resizeWithCalendar) {
+        this.resizeWithCalendar = resizeWithCalendar;
+    }
+
+    public boolean isResizeWithCalendar() {
+        return resizeWithCalendar;
     }
 
     @Override
@@ -59,9 +74,12 @@
             View v = parent.getChildAt(i);
             if (v instanceof MonthCalendarView) {
                 cal = (MonthCalendarView) v;
-                // getCellSize is the collapsed height, so the list is sized for the folded state
-                // and its bottom extends below the parent when the calendar is expanded.
-                calHeight = cal.getCellSize();
+                // By default getCellSize, the collapsed height, is used, so the list is sized for
+                // the folded state and its bottom extends below the parent when the calendar is
+                // expanded. In resize mode the calendar height at the current fold is used.
+                calHeight = resizeWithCalendar
+                        ? calendarHeight(cal, cal.getFoldRatio())
+                        : cal.getCellSize();
                 break;
             }
         }
@@ -131,13 +149,15 @@
                 listLeft + child.getMeasuredWidth(),
                 parent.getHeight() - parent.getPaddingBottom()
         );
-        // The collapsed position is then offset by the current fold.
+        // The collapsed position is then offset by the current fold, or in resize mode the top
+        // follows the fold while the bottom stays pinned.
         positionBelowCalendar(parent, child, cal, cal.getFoldRatio());
         return true;
     }
 
     /**
-     * Offset child so it starts right after the calendar bottom edge.
+     * Offset child so it starts right after the calendar bottom edge. If the child's behavior is
+     * in resize mode, the child is resized instead so its bottom stays at the parent's padded bottom.
      * Called from CalendarScrollBehavior and from this behavior's layout callbacks.
      */
     public static void positionBelowCalendar(CoordinatorLayout parent, View child,
@@ -150,15 +170,27 @@
             headerBottom = parent.getPaddingTop();
         }
 
-        int collapsedHeight = cal.getCellSize();
-        int rowH = cal.getRowHeight();
-        int totalRows = cal.getTotalRows();
-        // Unfolded rows add to the collapsed height. Example: cell and row 60, 6 rows and
-        // foldRatio 0.25 give 60 + 225 = 285; ratio 1 gives 60 and ratio 0 gives 360.
-        int calHeight = collapsedHeight + (int)((1f - foldRatio) * ((totalRows - 1) * rowH));
+        int calHeight = calendarHeight(cal, foldRatio);
         int calendarBottom = headerBottom + calHeight;
 
         int desiredTop = calendarBottom;
+        if (isResizing(child) && parent.getHeight() > 0) {
+            // Resize mode: the bottom stays at the parent's padded bottom and only the top follows
+            // the calendar. The top never passes the bottom, so the height stays non-negative.
+            int parentBottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = Math.min(desiredTop, parentBottom);
+            int height = parentBottom - top;
+            if (child.getTop() != top || child.getBottom() != parentBottom) {
+                if (child.getMeasuredHeight() != height) {
+                    child.measure(
+                            View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                }
+                child.layout(child.getLeft(), top, child.getRight(), parentBottom);
+            }
+            return;
+        }
+
         // Offsetting top and bottom together moves the view without changing its height, and
         // nothing is moved when it is already in place.
         int dy = desiredTop - child.getTop();
@@ -166,4 +198,24 @@
             child.offsetTopAndBottom(dy);
         }
     }
+
+    /**
+     * Calendar height at the given fold. Unfolded rows add to the collapsed height. Example: cell
+     * and row 60, 6 rows and foldRatio 0.25 give 60 + 225 = 285; ratio 1 gives 60 and ratio 0
+     * gives 360.
+     */
+    private static int calendarHeight(MonthCalendarView cal, float foldRatio) {
+        int collapsedHeight = cal.getCellSize();
+        int rowH = cal.getRowHeight();
+        int totalRows = cal.getTotalRows();
+        return collapsedHeight + (int)((1f - foldRatio) * ((totalRows - 1) * rowH));
+    }
+
+    private static boolean isResizing(View child) {
+        Object lp = child.getLayoutParams();
+        if (!(lp instanceof CoordinatorLayout.LayoutParams)) return false;
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+        return behavior instanceof CalendarScrollingViewBehavior
+                && ((CalendarScrollingViewBehavior) behavior).resizeWithCalendar;
+    }
 }
